A "refresh_view_data" event on the message detail screen does not show fresh data today. It only runs the binding again on the element map that was stored when the screen opened. Text, button targets and visibility stay exactly as they were. Only dynamic buttons ask the server again, and answers from an earlier round can arrive late and overwrite newer ones. When the event arrives, the screen should fetch the message again and show its current content in the layout that is already built. A failed refresh should leave the current content alone. Buttons the new content no longer lists should not stay clickable.

Right now onEvent reacts to a MessageAction of type "refresh_view_data" by calling bindElements. That call walks this.elements, the map that buildView parsed once from the message content delivered by the third request in loadTemplate. Nothing ever replaces that map, so a refresh writes the same text into the same TextViews. It also attaches listeners that route to the same path and parameter. The comment on onEvent says this plainly: it fetches neither the layout nor the message again. The class header calls it a rerun on the stored map. Whoever posts the event almost certainly wants the screen to reflect a changed message, and the event cannot deliver that today.

Here is a concrete case. Suppose the content first delivered {"btn_go": {"type":"button","path":"/a"}}, and the message on the server now says "/b". Under the present code, after the refresh event, tapping btn_go still calls routeToForMessage with "/a". The listener is rebuilt, but dynamicElement still comes from the old map. Under the new code, the refresh requests the message again with msgId, parses its content and rebinds. The listener attached by that bind captures the new element, so the tap routes to "/b".

I have to decide how much of the chain a refresh should repeat. The layout comes from the template and the UI resource, and those describe the shape of the screen, not the data. Re-inflating would mean removing contentView from frameLayout, building a new one and losing scroll position, all for something that does not change with the message. So a refresh repeats only the third request, getMessage. It then feeds the content into the layout that already exists. This also explains why I do not reuse openDynamicView or buildView. Both of those create a new view and add it to the frame, so a second call would stack a second copy of the layout on top of the first.

I split the work into two new methods. refreshMessage issues the request, and updateElements takes a content string and rebinds it. refreshMessage returns early when contentView is still null. In that state the initial chain has not finished, and its own getMessage will bring current data anyway. A refresh started then would have no layout to bind into. This matches the old behaviour, where an early event found elements null and did nothing, and I keep that sentence in the onEvent comment, reworded for contentView.

Repeated events could start parallel getMessage requests whose answers land in any order. I add a refreshing flag that refreshMessage sets before the request, and each of the three callbacks clears it. While it is set, further events are ignored. Dropping them instead of queueing seems right to me. The request in flight asks for the same msgId and returns whatever the server holds when it is answered, so a second request would add little. The flag must be cleared in onInvalid too. Otherwise one invalid answer would disable refreshing for the rest of the screen's life.

Failures during a refresh should not close the screen the way failures of the first two requests do. The user already sees valid content. So onError logs the same "数据请求异常" line the initial request uses, and a null MessageBean does the same, and both keep the current elements. updateElements follows the same rule for its input. buildView catches only JSONException around its parsing, and Gson signals bad input with JsonSyntaxException, which buildView lets through. For the refresh path I catch JsonSyntaxException, print it and return, which needs a new import. Gson returns null for null or empty content, and I treat that as "nothing to apply" as well. I do not change buildView's handling, because the task is about refreshing and not about the first load.

The second weakness is in the "dymatic_button" branch. Every run of bindElements fires getViewApiData again for each dynamic button. The callbacks find the view by tag when they arrive. If a refresh happens while an earlier request is still open, two responses race. An older response that arrives last overwrites the label and click target bound by the newer run. The same happens when the newer content changed dataUrl. I give the activity a bindGeneration counter. bindElements increments it on entry and captures the value in a final local. The onError and onSuccess of getViewApiData return at once when the captured value no longer matches the field.

Take a run with generation 1 and another with generation 2 for the same tag. If generation 1's onSuccess comes back after generation 2's, it sees 1 != 2 and does nothing, so the label from the newer data stays. Without the counter, the label and route would end up as whatever came back last. The counter also covers a stale onError: without it, a late failure from the old round could hide a button that the new round has just filled. I increment the counter before the null check on elements, which costs nothing and keeps the logic simple. The initial buildView call also passes through bindElements, so the first round gets generation 1 and behaves as before, since no other round competes with it.

Next, an element that disappears from the content. bindElements only touches tags present in the map. A "button" that the old content listed and the new one leaves out would keep its VISIBLE state and its listener to the old path. For buttons the existing rule is already clear: a button without a path is hidden, and a dynamic button without a dataUrl is hidden. A button the new content no longer lists has no path either, so updateElements hides it. It does this for "button" and "dymatic_button" entries of the old map whose tag is missing from the new map, before it swaps the map and binds. I do not hide dropped "text" elements. Hiding a label would change the look of the layout in a way the existing rules never do, and a stale text is harmless compared with a stale route. A pending dynamic button response for such a tag is dropped by the generation check, so it cannot fill the hidden view again.

In updateElements I check the tagged view for null before hiding it. The layout may not contain a tag the old content named. Like the existing branches, this code runs in a situation where content and layout were never checked against each other. I leave the existing calls in bindElements as they are, because guarding them is a separate matter.

Some comments become false and need new text. These are the class header sentence about the refresh, the field comment on elements, which is now also replaced by updateElements, and the onEvent comment. The bindElements doc says that on a refresh listeners are replaced and dynamic data fetched again. That stays true, but it now also needs to say that older dynamic button responses are dropped. The comment inside the "button" branch still holds: the listener uses the map that was current at binding time, which after a refresh is the new map.

The order of events inside a refresh matters. refreshMessage checks contentView, then issues getMessage. Its onSuccess clears the flag, parses the bean and calls updateElements. That method parses the content, hides dropped buttons, swaps this.elements and calls bindElements, which bumps the generation and rebinds. Callbacks from the SDK already touch views in this class, so they run on the main thread, and the flag and counter need no synchronisation.

A test should pin several things down. A refresh with changed content updates a text element and a button's route. A refresh before the layout exists starts no request. A second event while one refresh is in flight starts none. A failed or unparsable refresh keeps the old text and routes. A dropped button ends up GONE while a dropped text keeps its text. For two rounds of dynamic button data answered in reverse order, the view must show the label of the newer round.

@@ -5,7 +5,8 @@
  * the layout JSON named by the template URL, then the message, whose content holds element data
  * keyed by view tag. buildView inflates the layout into the frame and stores that map.
  * bindElements walks the map to fill text, wire route buttons and fetch data for dynamic buttons,
- * and a "refresh_view_data" MessageAction runs it again on the stored map.
+ * and a "refresh_view_data" MessageAction fetches the message again and rebinds the built layout
+ * with its new content.
  */
 package com.meltavel.sc.homecomponent.activity;
 
@@ -24,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meltavel.smart_sdk.utils.LogUtils;
 import com.meltavel.sc.baselibrary.utils.ToastUtils;
@@ -54,9 +56,20 @@
 public class MessageDynamicViewActivity extends MvpBaseActivity {
     public static String TYPE_DEVICE_MESSAGE = "type_device_message";
     /**
-     * Set by buildView and read by bindElements; while it is null, bindElements binds nothing.
+     * Set by buildView, replaced by updateElements on a refresh and read by bindElements; while
+     * it is null, bindElements binds nothing.
      */
     public Map<String, DynamicElement> elements;
+    /**
+     * Counts the runs of bindElements; a dynamic button response from an older run is dropped so
+     * it cannot overwrite what a newer run bound.
+     */
+    public int bindGeneration;
+    /**
+     * True while a refresh request for the message is running, so repeated refresh events do not
+     * start parallel requests.
+     */
+    public boolean refreshing;
     /**
      * Root of the inflated dynamic layout; every tag lookup in bindElements searches under it, so
      * it must exist before any element is bound.
@@ -147,15 +160,86 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. It only rebinds the stored elements and
-     * fetches neither the layout nor the message again; if the event arrives before buildView,
-     * elements is still null and nothing happens.
+     * Runs on the main thread because it touches views. It fetches the message again and rebinds
+     * the layout that is already built with its new content, without fetching the template or the
+     * layout; if the event arrives before buildView, contentView is still null and nothing
+     * happens, since the first load brings current data anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageAction messageAction) {
         if (TextUtils.equals(messageAction.getType(), "refresh_view_data")) {
-            bindElements();
-        }
+            refreshMessage();
+        }
+    }
+
+    /**
+     * Requests the message again and hands its content to updateElements. A failed request keeps
+     * the content that is shown and does not close the screen.
+     */
+    public final void refreshMessage() {
+        if (this.contentView == null || this.refreshing) {
+            return;
+        }
+        this.refreshing = true;
+        SmartSdk.getInstance().getUMSService().getMessage(this.msgId, new ServiceCallback() {
+            @Override
+            public void onError(ApiException apiException) {
+                MessageDynamicViewActivity.this.refreshing = false;
+                LogUtils.e("数据请求异常");
+            }
+
+            @Override
+            public void onInvalid() {
+                MessageDynamicViewActivity.this.refreshing = false;
+            }
+
+            @Override
+            public void onSuccess(String messageJson) {
+                MessageDynamicViewActivity.this.refreshing = false;
+                MessageBean messageBean = JSON.parseObject(messageJson, MessageBean.class);
+                if (messageBean == null) {
+                    LogUtils.e("数据请求异常");
+                    return;
+                }
+                MessageDynamicViewActivity.this.updateElements(messageBean.getContent());
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored elements with the ones parsed from elementsJson and binds them into the
+     * layout that is already built. Content that is missing or fails to parse keeps the current
+     * elements. A "button" or "dymatic_button" that the new content no longer lists is hidden, so
+     * it cannot keep routing to a target from the old content.
+     */
+    public final void updateElements(String elementsJson) {
+        Map<String, DynamicElement> newElements;
+        try {
+            newElements = new Gson().fromJson(elementsJson, new TypeToken<Map<String, DynamicElement>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (newElements == null) {
+            return;
+        }
+        if (this.elements != null) {
+            for (String tag : this.elements.keySet()) {
+                DynamicElement oldElement = this.elements.get(tag);
+                if (oldElement == null || newElements.containsKey(tag)) {
+                    continue;
+                }
+                if (TextUtils.equals(oldElement.getType(), "button") || TextUtils.equals(oldElement.getType(), "dymatic_button")) {
+                    View view = this.contentView.findViewWithTag(tag);
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+        this.elements = newElements;
+        bindElements();
     }
 
     public final void initData() {
@@ -297,9 +381,11 @@
      * Branches on each element's type. A "button" is shown and routes to path with parameter, or
      * is hidden when path is empty. A "text" sets the text of a TextView. A "dymatic_button"
      * fetches its label and route from dataUrl. Other types are skipped. On a refresh, click
-     * listeners are replaced and dynamic button data is fetched again.
+     * listeners are replaced and dynamic button data is fetched again; responses to requests of
+     * an earlier run are dropped.
      */
     public final void bindElements() {
+        final int generation = ++this.bindGeneration;
         if (this.elements != null) {
             for (final String tag : this.elements.keySet()) {
                 final DynamicElement dynamicElement = this.elements.get(tag);
@@ -336,6 +422,9 @@
                         SmartSdk.getInstance().getUMSService().getViewApiData(dynamicElement.getDataUrl(), new ServiceCallback() {
                             @Override
                             public void onError(ApiException apiException) {
+                                if (generation != MessageDynamicViewActivity.this.bindGeneration) {
+                                    return;
+                                }
                                 MessageDynamicViewActivity.this.contentView.findViewWithTag(tag).setVisibility(View.GONE);
                                 LogUtils.e("数据获取失败");
                             }
@@ -346,6 +435,10 @@
 
                             @Override
                             public void onSuccess(String buttonDataJson) {
+                                // A newer run of bindElements owns this view now.
+                                if (generation != MessageDynamicViewActivity.this.bindGeneration) {
+                                    return;
+                                }
                                 DymaticButtonDataBean dymaticButtonDataBean = JSON.parseObject(buttonDataJson, DymaticButtonDataBean.class);
                                 // A missing body or missing data hides the button and logs "data
                                 // fetch failed".
